A DLC poll that keeps failing with a communication error is retried forever, because every retry schedules the next one and nothing ever ends the chain. Operators need a way to bound how long retries for one poll id may continue, counted from its first run. When no bound is configured, retries should keep going exactly as they do today.

Today, when `dlcPOLL` throws a `SmartAgentException` with one of the communication-class codes (`ErrorCommSend`, `ErrorCommRetry`, `ResponseError` and the rest), the job unconditionally calls `scheduleDLCPollRetryJob( pollId )`. The comment above that call says so plainly: retries go on even after failure has been reported. The job already stamps `scheduledJobInfo`'s initial run time on the first execution and keeps it on later runs. Yet the job reads that timestamp only to check whether it is set, so the job has no idea how long it has been retrying. If the backend is down for days, the agent keeps polling for that id for days.

I want an optional limit that lives in the same job data map the job already reads. It is a `Long` under the key "maxRetryDuration", in milliseconds. When the key is present and positive, the job compares the time since `getInitialRun()` with the limit before scheduling another retry. Once the elapsed time reaches or passes the limit, it logs an error and stops. When the key is absent, not a `Long`, or zero or negative, the limit is treated as zero and the old path runs unchanged. That keeps `ScheduledJobManager`, which builds this job with `JobBuilder.newJob(DLCPollRetryJob.class)`, working as it does now without any change. I hold the limit in a local variable rather than a new field. The existing fields are overwritten per run anyway, and a local keeps the change to the data-map read and the scheduling site. I prefer basing the check on the initial-run timestamp over adding a retry counter. The timestamp already exists and is already maintained here, while a counter would need a new field in the data map or in `ScheduledJobInfo`.

Some edge cases. Giving up does not touch the comm-failure flag or the notification logic below it. The failure is still reported once on entry into the failure state. The flag stays set after the last retry, so the listener is not notified again, and a later successful poll still sends `CommRestored` and clears it. Codes that fall to `default` are unaffected. The window only means something if the manager hands the same `ScheduledJobInfo`, with its stamped initial run, to each retry. The existing comment suggests it probably does, but that still has to be checked in the manager.

An example: with "maxRetryDuration" set to 600000 and the initial run stamped at 10:00:00, a communication failure at 10:05:00 gives an elapsed time of 300000. That is below the limit, so the retry is scheduled as today. A failure at 10:10:30 gives 630000, which is at least 600000. The new code logs "giving up DLC poll retries for pollId …" and schedules nothing, where the present code would schedule another retry. Without the key, both failures schedule a retry, exactly as now.

A test should pin down four things. A missing key still schedules a retry. A limit larger than the elapsed time schedules one. A limit at or below the elapsed time schedules none but still sets the comm-failure flag on the first failure. A non-`Long` value is ignored.

@@ -49,6 +49,10 @@
         // Unboxed from the Long stored under "pollId" in the data map.
         pollId = (Long) data.get( "pollId" );
         scheduledJobInfo = (ScheduledJobInfo) data.get( "scheduledJobInfo" );
+        // Optional cap in milliseconds on how long retries go on, counted from the initial run;
+        // absent, not a Long, or non-positive means retry without limit.
+        Object maxRetryValue = data.get( "maxRetryDuration" );
+        long maxRetryDuration = ( maxRetryValue instanceof Long ) ? (Long) maxRetryValue : 0L;
 
         // set initialRun time to now if not set yet
         if ( scheduledJobInfo.getInitialRun().getTime() == 0L )
@@ -96,8 +100,17 @@
             case ResponseError:
                 log.debug( "statuscode in DLCPoll job" + e.getStatusCode() );
                 // The retry is scheduled on every communication failure, before the flag check, so
-                // retries go on even while failure has already been reported.
-                smartAgentRequestHandler.getStateMachine().getScheduledJobManager().scheduleDLCPollRetryJob( pollId );
+                // retries go on even while failure has already been reported, unless the optional
+                // retry window since the initial run has run out.
+                if ( maxRetryDuration > 0L
+                        && Calendar.getInstance().getTimeInMillis() - scheduledJobInfo.getInitialRun().getTime() >= maxRetryDuration )
+                {
+                    log.error( "giving up DLC poll retries for pollId " + pollId + " after " + maxRetryDuration + " ms" );
+                }
+                else
+                {
+                    smartAgentRequestHandler.getStateMachine().getScheduledJobManager().scheduleDLCPollRetryJob( pollId );
+                }
 
                 log.error( "failed to run dlc poll task: " + e.getMessage() );
                 // Check if already failed then do no need to set again
